The HTML debug screen lists every imported item as one flat run of buttons labelled only with the title, so there is no way to tell which items use a given HTML element. Checking how tables or images look in the detail screen means opening items one by one. I want to narrow the loaded list to items using a chosen element, with a count for each element, and to get back to the full list. The loaded items and the choice should still be there on returning from an item, and a fresh load should keep the choice while it still matches something.

The screen exists to look at imported HTML in the detail view, yet the list it offers says nothing about the HTML. In reload each item has its text moved into textHtml, text is blanked, and a button with the title or "?" is added to the model. The markup passes through that loop and nobody looks at it. Anyone who wants to check one kind of element has to guess from titles.

There is a second obstacle to working through a subset. The items live only in the click listeners of the buttons, and showData always pushes a freshly cleared model into the adapter. When the view is rebuilt after a visit to the detail screen, which probably happens on every return, the list is empty and the load action has to be used again. A choice of element that vanished after the first opened item would be close to useless, so the fragment has to hold the items itself.

The natural moment to learn which elements an item uses is the import, while text still holds the markup. I keep a small private holder that pairs the ItemFull with its set of element names, and a selectedElement that is null when everything is shown. The holder answers whether an item uses a given element, with null matching every item, so filtering and the check for a stale choice share one rule.

Holding the items forces reload to be split. If the same loop simply ran again for each choice, the second pass would copy the already blanked text into textHtml and wipe the content. So moving the text stays in reload and happens once per import, while a separate showLoadedItems clears the adapter's model, adds a button for each matching item and calls updateData. It still works on w.adapter?.model and still shows nothing when the adapter or model is null. Titles, click behaviour and item order within the list stay as they are.

For recognising elements I use a regular expression for the start of a tag: a less-than sign, a letter, more name characters, then whitespace, a slash or a greater-than sign. Closing tags and comments do not match, because a slash or an exclamation mark follows the less-than sign. A full HTML parser would be more exact, but it is out of proportion for a debug filter. The price is a false hit on prose such as "5 <x and", which yields an element called x; "1 <2" gives nothing. Allowing colons and hyphens keeps prefixed names whole instead of dropping them.

HTML names are case-insensitive, so P and p must be one entry. I use sorted collections with String.CASE_INSENSITIVE_ORDER for both the set per item and the counts, which merges the spellings and also puts the menu in alphabetical order. The label shows whichever spelling comes first. The count is of items, not of occurrences, because it should equal the number of buttons that the choice leaves.

The choice belongs in the toolbar menu next to the load action. I add a submenu there with an entry for all items and one per element, each with its count and a tick on the current one. Before any load, or when no item contains markup, the submenu is absent, since there is nothing to choose. Its contents depend on the loaded items, so I invalidate the options menu after an import and after a choice. I am relying on that call to rebuild this fragment's menu; since the load item comes from createMenuItem, it has to be checked that it reappears exactly once after a rebuild. The labels are literals in the code, which I accept for a debug screen instead of adding string resources.

Take three items with the texts `<p>Open daily</p><img src="a.png">`, `<P>Closed</P>` and `Free entry`. Today a load gives three buttons and nothing more to go on. With the new code the load still gives three buttons, and the submenu reads All (3), img (1), p (2). Picking p leaves the first two buttons, picking img leaves the first, and All brings back three. Each opened item still carries its markup in textHtml and an empty text, as it does now.

A new load needs care when an element is already chosen. Keeping it is useful, because the likely loop is to correct an item in the editor and load again. If the new items no longer use that element, though, the list would be empty with no entry ticked, so reload falls back to all items. An import that returns an empty list takes the same fallback: the buttons are cleared, as today, and the submenu disappears. A response other than ApiSuccessResponse never reaches reload, so the items and the choice remain.

In showData I still push the empty model first, and only when items are held do I fill it through showLoadedItems. A first visit therefore looks as it does now. SchemeHandler creates a new DebugHtmlFragment each time it is asked for one, so opening the screen that way also starts empty; the items are kept only as long as the fragment instance lives. I do not write them to saved state, since they can be loaded again and may be large.

A test should pin down the three-item example with its counts and the buttons per choice, including the mixed-case P. It should check that switching between choices several times leaves textHtml intact, because that is what a careless merge of the two steps would break. It should also cover a second load that still contains the chosen element, one that does not, and a view that is recreated with an element chosen. Finally, items without any markup should give the full list and no submenu.

@@ -2,7 +2,8 @@
  * Debug screen that loads items from an editor endpoint on demand and lists them as buttons.
  * Tapping the toolbar action imports the XML through CityguideClient and observes the result. On
  * success, the full items are extracted and passed to reload on the main dispatcher, which
- * rebuilds the adapter's model. showData starts with an empty list.
+ * keeps them and rebuilds the adapter's model. A toolbar submenu narrows the list to the items
+ * that use a chosen HTML element. showData starts with an empty list unless items are loaded.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -24,8 +25,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.TreeMap
 
 class DebugHtmlFragment : BaseDynamicWidgetFragmentV2() {
+
+    private companion object {
+        // Start of an opening tag; closing tags and comments do not match.
+        val ELEMENT_START = Regex("""<([a-zA-Z][\w:\-]*)(?=[\s/>])""")
+    }
+
+    private class LoadedItem(val item: ItemFull, val elements: Set<String>) {
+        // Null stands for no restriction.
+        fun uses(element: String?) = element == null || element in elements
+    }
+
+    // Kept in the fragment so the list survives a visit to the detail screen.
+    private var loadedItems: List<LoadedItem> = emptyList()
+    private var selectedElement: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +79,61 @@
                 }
             })
         }
+
+        addElementMenu(menu)
+    }
+
+    private fun addElementMenu(menu: Menu) {
+        // Counts items, not occurrences, so the number equals the buttons left by the choice.
+        val counts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        loadedItems.flatMap { it.elements }.groupingBy { it }.eachCountTo(counts)
+        if (counts.isEmpty()) return
+
+        val elementMenu = menu.addSubMenu("HTML element")
+        addElementChoice(elementMenu, "All (${loadedItems.size})", null)
+        counts.forEach { (element, count) ->
+            addElementChoice(elementMenu, "$element ($count)", element)
+        }
+    }
+
+    private fun addElementChoice(elementMenu: Menu, label: String, element: String?) {
+        val choice = elementMenu.add(label)
+        choice.isCheckable = true
+        choice.isChecked = element.equals(selectedElement, ignoreCase = true)
+        choice.setOnMenuItemClickListener {
+            selectedElement = element
+            showLoadedItems()
+            activity?.invalidateOptionsMenu()
+            true
+        }
     }
 
 
     private fun reload(items: List<ItemFull>) {
+        loadedItems = items.map { item ->
+            val elements = ELEMENT_START.findAll(item.text.orEmpty())
+                .map { it.groupValues[1] }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            // Text is moved into textHtml and blanked before the item reaches the detail
+            // screen. Done once per import; a second pass would wipe textHtml.
+            item.textHtml = item.text
+            item.text = ""
+            LoadedItem(item, elements)
+        }
+        // A choice that matches nothing any more falls back to all items.
+        if (loadedItems.none { it.uses(selectedElement) }) {
+            selectedElement = null
+        }
+        showLoadedItems()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showLoadedItems() {
         // Reuses and clears the existing model; if the adapter or model is null, nothing is shown.
         w.adapter?.model?.let { model ->
             model.clear()
-            items.forEach { item ->
-                item.textHtml = item.text
-                // Text is moved into textHtml and blanked before the item reaches the detail
-                // screen.
-                item.text = ""
-
+            loadedItems.filter { it.uses(selectedElement) }.forEach { loaded ->
+                val item = loaded.item
                 val widget = W.basicButtonWidget()
                 // Items without a title are labelled "?".
                 widget.title = item.title ?: "?"
@@ -92,15 +150,16 @@
         w.hideLoading()
 
 
-        // The list stays empty until the load action succeeds.
+        // The list stays empty until the load action has succeeded once.
         val model = MyDynamicWidgetListModel().apply {
             clear()
-
-
-
         }
 
         w.adapter?.updateData(model)
+
+        if (loadedItems.isNotEmpty()) {
+            showLoadedItems()
+        }
     }
 
 
